Search result rows that are drawn while collection is switched off are never counted as shown, even when they are still on screen once it is switched on; they count only if the list happens to draw them again. Impressions therefore come out too low against clicks. Rows still visible after collection is enabled should be reported once, at the list's next scroll callback, with the usual page and slot. Rows no longer on screen must not be reported. A scroll callback with no visible rows must also stop spoiling the page size, which blocks impressions and breaks clicks.

The impression report hangs on one moment. collectShowPositionData reports a row only if canCollectData is true at the time of the call, and if it is false the method does nothing at all: no report, no key in rmIsCollectedIds, no trace that the row was bound. Adapters such as the user list call it with the position and a keyword, most likely while they bind the row, so the decision is made once per binding.

canCollectData starts as false and is a plain public field, so some owner of the list switches it on later, probably when the result page comes to the front. Rows bound before that are already on screen and a list has no reason to bind them again just because a field changed. They stay unreported until they scroll out and back or the data is refreshed. Clicks have no such gate, because collectClickData always reports, so a row can collect a click without ever having been counted as shown.

Take six visible rows, positions 0 to 5, bound with the keyword milk while canCollectData is false. Today all six calls fall through the condition. The field then becomes true and the next onScroll arrives with firstVisibleItem 0 and visibleItemCount 6. It stores 6 as the page size and does nothing else, so there are still zero impressions. With the new code the six bindings wait in pendingShows, and that same callback reports them on page 1, with slots 1 to 6 when no header offset is set.

The natural place to settle the waiting rows is onScroll. It already knows which rows are visible, it already checks canCollectData, and it is where the page size gets recorded. Reporting after that step means the waiting rows are numbered with the real visible count and not with the starting value of 10. The alternative is to report everything waiting as soon as collection is enabled, but a public field gives no hook for that, and turning it into a setter would break whoever assigns it. The price is that the reports come with the next scroll callback and not at the instant the field changes.

Calling notifyDataSetChanged when collection starts would also get the rows bound again, but it redraws the whole list for the sake of statistics, and this class would still have to notice the change of the field first. Keeping a small record of what was bound is cheaper and has no visible effect.

Waiting rows are keyed by position, not by position and keyword. If a position is bound again with another keyword while collection is off, the earlier keyword is no longer what the user sees, so the newer binding should replace it. For the same reason every call first drops whatever waits for its position, including when the new pair has already been reported. The consequence is that an adapter passing two different keywords for one position in a single binding would keep only the last one while collection is off; I do not expect that, but it is worth checking in the adapter that calls with the fixed position 4.

Not every waiting row deserves a report. A user may scroll through thirty rows while collection is off, and only the ones on screen afterwards are really shown under collection. So the callback compares each position with the visible range and then empties the whole record. Rows outside the range are not lost for good: a list binds a row again when it scrolls back into view, and that binding reports directly because collection is on by then.

The indices in the callback count list header views, while adapter positions do not. I therefore subtract the header count that ListView itself gives. With two headers, firstVisibleItem 0 and visibleItemCount 8, the range becomes -2 up to but not including 6, which covers positions 0 to 5. I prefer this to headerViewCount, because that field is an offset for slot numbers and nothing guarantees that it matches the headers attached to the list. Other AbsListView types get a header count of 0. The end of the range is also capped at getCount(), so a footer cannot match a leftover position after the data has shrunk.

There is a second fault in the same method that would defeat this. onScroll takes whatever visibleItemCount it receives first, and a list can call its scroll listener before it has laid out any child, with a count of 0. If that happens while there is data and collection is on, getVisibleItemCount becomes 0 and firstVisibleItemCountFlag locks it there. From then on the > 0 check in collectShowPositionData refuses every impression until clearAllData runs.

Clicks fare worse in that state. The comment beside the check says it keeps getPage from dividing by zero, but collectClickData calls getPage without any such check. A click on position 2 would compute 2 / 0 and throw an ArithmeticException. The question and answer list also asks for getPage directly, so it is exposed in the same way. Requiring visibleItemCount > 0 in onScroll removes the cause: the size stays 10 after the empty callback, the click on position 2 goes out as page 1, and the next callback with 6 rows records 6.

Once that condition is in place the page size can only be 10, a positive recorded count or 7, so the > 0 check has nothing left to guard and I drop it with its comment. An empty callback must also leave the waiting rows alone, since it says nothing about which rows are visible. The same condition covers this, because the pending rows are looked at only inside that branch.

The reporting itself moves into a private reportShow used by both paths, so the key is stored, the small page size raised and the data sent in the same order as before. A row bound while collection is on is reported at once, as it is now. With three visible rows the size is still raised from 3 to 7 at the first report, so waiting rows 0 to 2 all land on page 1.

clearAllData has to empty the waiting rows along with the reported keys, before it refreshes the list, or rows from an old search could be reported for a new one. Several adapters override this method; they probably call the base version, which should be confirmed. Each waiting entry also holds the Context it was given, but only until the next useful callback or clear, and the adapters most likely keep that same object themselves.

A test should bind rows with collection off, enable it, send one callback and expect exactly one report per visible position, then send a second callback and expect none. It should also cover a row outside the range, a position bound again with a new keyword, a list with headers, and clearAllData between binding and callback. A last case sends a callback with 0 visible rows first and checks that both a click and an impression still go out with valid numbers.

@@ -2,8 +2,9 @@
  * Gives search result adapters impression and click reporting by page and slot. Positions are
  * split into pages whose size is the number of rows visible the first time onScroll records it,
  * and 10 until then. Pages are numbered from 1 and slots within a page from 1.
- * collectShowPositionData reports each position and keyword pair once, and clearAllData resets the
- * page size and the record of reported pairs.
+ * collectShowPositionData reports each position and keyword pair once. Rows bound while collection
+ * is off wait, and the first onScroll after it is turned on reports those still visible.
+ * clearAllData resets the page size, the waiting rows and the record of reported pairs.
  */
 package com.lanravo.adapter;
 
@@ -13,11 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.lanravo.lib_search.SearchDefine;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 提供一些通用功能
@@ -27,11 +31,12 @@
 
  /**
   * Shown rows are reported only while this is true, and onScroll records a page size only while it
-  * is true.
+  * is true. Rows bound while it is false are kept in pendingShows until an onScroll that comes
+  * after it is set to true.
   */
  public   boolean canCollectData = false ;
     /**
-     * The page size used by getPage and getPageIndex.
+     * The page size used by getPage and getPageIndex, always above 0.
      */
     private int getVisibleItemCount = 10;
     /**
@@ -43,20 +48,34 @@
      * keyword.
      */
     protected List<String> rmIsCollectedIds = new ArrayList<String>();
+    /**
+     * Rows bound while canCollectData was false, by position. Only the latest binding of a
+     * position is kept, since it is the one on screen.
+     */
+    private final Map<Integer, PendingShow> pendingShows = new TreeMap<Integer, PendingShow>();
 
     protected  final void collectShowPositionData(Context mActivity,int tabId, int position, String keyword) {
-        // The > 0 check stops getPage from dividing by zero when onScroll recorded no visible
-        // rows.
-        if (canCollectData && getVisibleItemCount > 0 && ! rmIsCollectedIds.contains(position + "_" + keyword) ){
-            rmIsCollectedIds.add(position +"_"+ keyword);
-            // Page sizes below 5 are raised to 7 once a row is reported; its key is already
-            // stored, so that row is not reported again with the new size.
-            if (getVisibleItemCount < 5 ){
-               getVisibleItemCount=7;
-            }
-            SearchDefine.collectTabData(mActivity ,tabId,getPage(position),getPageIndex(position),keyword);
-            Log.e("collect" ,"collectShowPositionData: position = "+position +"; pageSize = "+getVisibleItemCount + "; page = "+getPage(position) + "; index in page = "+ getPageIndex(position)) ;
+        // This binding replaces whatever an earlier one left waiting for the position.
+        pendingShows.remove(position);
+        if (rmIsCollectedIds.contains(position + "_" + keyword)) {
+            return;
         }
+        if (canCollectData) {
+            reportShow(mActivity, tabId, position, keyword);
+        } else {
+            pendingShows.put(position, new PendingShow(mActivity, tabId, keyword));
+        }
+    }
+
+    private void reportShow(Context mActivity, int tabId, int position, String keyword) {
+        rmIsCollectedIds.add(position +"_"+ keyword);
+        // Page sizes below 5 are raised to 7 once a row is reported; its key is already
+        // stored, so that row is not reported again with the new size.
+        if (getVisibleItemCount < 5 ){
+            getVisibleItemCount=7;
+        }
+        SearchDefine.collectTabData(mActivity ,tabId,getPage(position),getPageIndex(position),keyword);
+        Log.e("collect" ,"collectShowPositionData: position = "+position +"; pageSize = "+getVisibleItemCount + "; page = "+getPage(position) + "; index in page = "+ getPageIndex(position)) ;
     }
 
     protected final void collectClickData(Context mActivity,int tabId, int position, String keyword) {
@@ -84,14 +103,36 @@
     }
 
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (getCount() > 0  && canCollectData) {
+        // A callback before the first layout has no visible rows, so it gives no page size and
+        // does not tell which waiting rows are on screen.
+        if (getCount() > 0  && canCollectData && visibleItemCount > 0) {
             // Only the first scroll with rows and collection enabled sets the page size; it then
             // stays until clearAllData.
             if ( ! firstVisibleItemCountFlag ){
                 getVisibleItemCount = visibleItemCount;
                 firstVisibleItemCountFlag =true;
             }
+            reportPendingShows(absListView, firstVisibleItem, visibleItemCount);
         }
+    }
+
+    /**
+     * Reports the waiting rows that are visible and forgets the others, which are bound again
+     * when they scroll back into view.
+     */
+    private void reportPendingShows(AbsListView absListView, int firstVisibleItem, int visibleItemCount) {
+        // List indices count the header views, adapter positions do not.
+        int headers = absListView instanceof ListView ? ((ListView) absListView).getHeaderViewsCount() : 0;
+        int firstRow = firstVisibleItem - headers;
+        int endRow = Math.min(firstRow + visibleItemCount, getCount());
+        for (Map.Entry<Integer, PendingShow> entry : pendingShows.entrySet()) {
+            int position = entry.getKey();
+            if (position >= firstRow && position < endRow) {
+                PendingShow show = entry.getValue();
+                reportShow(show.context, show.tabId, position, show.keyword);
+            }
+        }
+        pendingShows.clear();
     }
 
     private boolean firstVisibleItemCountFlag ;
@@ -102,6 +143,7 @@
         getVisibleItemCount = 10 ;
         firstVisibleItemCountFlag = false;
         rmIsCollectedIds.clear();
+        pendingShows.clear();
         notifyDataSetChanged();
     }
 
@@ -128,4 +170,19 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         return null;
     }
+
+    /**
+     * What collectShowPositionData was given for a row that waits to be reported.
+     */
+    private static class PendingShow {
+        final Context context;
+        final int tabId;
+        final String keyword;
+
+        PendingShow(Context context, int tabId, String keyword) {
+            this.context = context;
+            this.tabId = tabId;
+            this.keyword = keyword;
+        }
+    }
 }
